When the main screen opens before the push device token is ready, the only feedback is a brief toast telling the user to reopen the app. It is easy to miss, offers nothing to do on the spot, and reopening may not help if the app was merely in the background. An empty token is worse: it is presented as if it were real, in a dialog with nothing in it.

A missing or empty token should give a message that stays until dismissed, lets the user check again without leaving the screen, and gives further advice if checking again fails. Display of a real token stays as it is.

The token is read exactly once, as the last step of onCreate, and passed to showDeviceToken. Whatever NotificationUtils.deviceToken holds at that instant decides what the user sees. Push registration is asynchronous, so on a first launch the value is probably still absent at that point and turns up shortly afterwards. Nothing in this path looks at it a second time, so a token that arrives a few seconds late goes unreported for as long as this activity instance lives.

The failure branch makes that worse. It shows a Toast with LENGTH_SHORT reading "device token not received please reopen the app". That vanishes on its own, and the advice is unreliable: bringing a backgrounded activity to the front does not run onCreate again, so a user who does what the text says can see nothing at all. The person reading this wants to copy a token, so what they need is a way to ask for it again.

There is a second gap in the condition itself. It only tests deviceToken != null, so an empty or whitespace-only string takes the success branch and produces a dialog titled "Device token to test" with no visible content. I cannot say from here whether NotificationUtils ever yields such a value, but the branch would misreport it if it did. Testing with isNullOrBlank sends that case to the failure path, where it belongs.

For the failure path I want an AlertDialog, since the success path already uses one and it stays up until dismissed. A longer toast would still disappear and cannot carry an action. Polling, or waiting for a callback from the push code, would be more automatic, but it would rest on behaviour of NotificationUtils that I would have to check first, and it would need lifecycle handling. A "Try again" button only needs the same property read that onCreate already makes. The button has to read the property afresh instead of reusing the argument, because the argument is the stale value that caused the failure. This relies on the property returning the current value on each access, which is probably so but worth confirming.

The wording should depend on whether the user has already tried again. The first time, waiting a moment is the sensible advice. After a failed retry, waiting has not helped, so the text should suggest checking the connection, then closing the app completely and opening it again, which does lead to a new onCreate. An isRetry flag passed through showDeviceToken carries that. I give it no default, so each of the two call sites states which case it is. The button stays available after a failed retry, because the token may still come later.

Take a null token at launch. Today the toast appears briefly and that is all. With the new code a dialog titled "Device token not received" says the token has not arrived yet. If the token has become "abc123" when the user presses "Try again", showDeviceToken gets that value and puts up the usual selectable text. If it is still null, the same dialog returns with the connection advice. For a token of "", today's result is the blank dialog; the new result is the same as for null.

As for side effects, a launch without a token now needs a tap to dismiss the dialog, where the toast needed none. That is the price of a message that can be acted on, and a launch with a token already shows a dialog. If the activity is recreated while the dialog is open, onCreate starts again with isRetry false, so the first message comes back, which is acceptable. The Toast import loses its purpose and goes. FragmentBase casts its activity to MainActivity and calls getmNavigationView, and the setmNavigationView call in onCreate that probably feeds it is untouched.

A test should pin down that null, "" and "   " all lead to the missing-token dialog with the first message, and that a non-blank token still appears under "Device token to test". It should also cover pressing "Try again" both after the property has gained a value and while it is still null, checking the second message in the latter case, and that "Close" only dismisses.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -30,7 +29,8 @@
         // navController.
         initializeViews()
         setmNavigationView(findViewById(R.id.btmNavView))
-        showDeviceToken(this, NotificationUtils.deviceToken)
+        // The token may not have arrived yet at this point; the user can then ask for it again.
+        showDeviceToken(this, NotificationUtils.deviceToken, isRetry = false)
     }
 
     override fun initializeViews() {
@@ -51,11 +51,12 @@
     }
 
     /**
-     * A non-null token appears in a dialog whose TextView is selectable, so the token can be
-     * copied; a null token only produces a short toast.
+     * A usable token appears in a dialog whose TextView is selectable, so the token can be
+     * copied; a null or blank token leads to a dialog that offers to look for it again.
+     * isRetry tells whether the user has already asked for another look.
      */
-    private fun showDeviceToken(context: Context, deviceToken: String?) {
-        if (deviceToken != null) {
+    private fun showDeviceToken(context: Context, deviceToken: String?, isRetry: Boolean) {
+        if (!deviceToken.isNullOrBlank()) {
             val input = TextView(this)
             input.text = deviceToken
             input.setTextIsSelectable(true)
@@ -64,9 +65,29 @@
                 .setTitle("Device token to test")
                 .show()
         } else {
-            Toast.makeText(
-                context, "device token not received please reopen the app", Toast.LENGTH_SHORT
-            ).show()
+            showMissingTokenDialog(context, isRetry)
         }
     }
+
+    /**
+     * Stays on screen until dismissed, because the token may arrive after onCreate has run. Once
+     * a retry has failed too, the message says what else to check.
+     */
+    private fun showMissingTokenDialog(context: Context, isRetry: Boolean) {
+        val message = if (isRetry) {
+            "There is still no device token. Check the internet connection, then close the app " +
+                "completely and open it again."
+        } else {
+            "The device token has not arrived yet. Wait a moment, then try again."
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Device token not received")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Read the token afresh; the value seen earlier may be out of date by now.
+                showDeviceToken(context, NotificationUtils.deviceToken, isRetry = true)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
